Whoever prepares a triggering request must assemble the complete arrays of links to add and to remove by hand. Code that knows which items are linked now and which should be linked has to compute the difference itself, and can easily name one item in both arrays. Let the builder collect links one or several items at a time, with the latest call for an item deciding, and work out both arrays from the current and the wanted links. A finished request should also tell whether it changes any link, so pointless calls can be skipped. Existing setters and built requests must behave as before.

The job of this request is to say how the links of one triggering item change: some item ids gain a link, others lose it. Today the class only carries that answer. The Builder is described as a mutable holder of five values with chainable setters, and buildRequest hands its two link arrays straight to the constructor. Nothing in it helps a caller arrive at those arrays, although that is the only part of the request that takes any thought.

In practice a caller starts from one of two positions. Either it discovers links one at a time, perhaps while walking over its monitored items, or it holds a list of what is linked now and a list of what should be linked. In the first case it needs a growable collection beside the builder and a conversion at the end. In the second it must subtract the lists in both directions, and swapping the two directions compiles just as well as the right order.

There is also a quieter trap. The two arrays are independent, so nothing keeps an id from standing in both. What such a request means then depends on the order in which the receiver handles them. I want the convenient route to make that situation impossible, without forbidding it to someone who deliberately fills the arrays through the setters.

So I give the Builder two varargs methods, linkItems and unlinkItems. Each one merges the given ids into its own array and takes them out of the opposite one. The rule is easy to state: the last call made for an id decides. Both return the builder, so they chain like the setters around them, and neither touches the header, the subscription id or the triggering item id.

Take a fresh builder and call linkItems with ids 7 and 8, then unlinkItems with 7. The links to add end as 8 and the links to remove as 7. Under the present code the caller has to build both arrays and keep 7 out of the first one itself. If it forgets, the request carries 7 in both, and buildRequest passes that on without any check.

I consider letting the second call simply cancel the first, leaving 7 in neither array. That is only right if 7 is not linked at the moment, which the builder cannot know. A caller that says unlink should get a request that says unlink. The price is that a removal may be sent for a link that never existed, and the receiver probably reports that for the single item. Callers that do know the present state have the second route.

That route is updateLinks, which takes the current links and the wanted links. The links to add become the wanted ids that are not current, and the links to remove become the current ids that are not wanted. With current 11, 12, 13 and wanted 12, 14, the request adds 14 and removes 11 and 13, and 12 does not appear at all. It replaces whatever the builder has collected, because a complete statement of the wanted state should not be mixed with earlier partial ones. Calls to linkItems or unlinkItems afterwards still refine it.

When the two lists hold the same ids, even in a different order, both arrays come out with length 0. Sending such a request is a wasted round trip, so the finished request gets hasLinkChanges, which is true only if at least one array holds an id. I put it on the request and not on the builder, since the request is what a caller has in hand when it decides whether to send. It counts a null array as empty. SubscriptionManager on the server side already swaps null link arrays for empty ones, so the two readings agree.

Sharing of arrays needs care. The Builder comment says that two requests built from one builder share its array references, and buildRequest indeed passes them uncopied. If linkItems wrote into the held array, or reused it in any form, a request built earlier could change behind its owner's back. Each of the new operations therefore computes a fresh array and replaces the reference. A request built before the call keeps the array it was given, and so does a caller who passed its own array to a setter. The Builder comment needs to say this, because its sentence about sharing holds only while the links stay untouched between two builds.

For the calculation I use a LinkedHashSet inside small private helpers. Order matters here, since the results for links are probably matched to the ids by position, and a plain hash set would shuffle them. The set also drops repeated ids, keeping the first position. One consequence deserves a comment: repeats that came in through a setter collapse once linkItems or unlinkItems recomputes that array. I find that acceptable, as naming a link twice adds nothing, and whoever depends on positions should read the arrays from the built request.

The set relies on AttributeId having value-based equals and hashCode. The class goes by value comparison for its own equality, so this is probably given, but it should be confirmed, because identity semantics would silently break the subtraction. Two separately created ids with the same number are the right probe for that.

Null handling follows the tolerance that the rest of the class shows. A null id list passed to any of the three methods counts as no ids. On a fresh builder, linkItems leaves the links to remove null instead of turning them into an empty array, so a request that only adds links does not gain an array nobody asked for. updateLinks, by contrast, always yields two real arrays, since it states the whole change. A null id inside a list is treated like any other value and not rejected, since buildRequest checks nothing either.

I leave the setters, the constructor and the generic field access alone. Moving the last-call rule into the setters would alter what existing callers get, and the encoded request has no need to know how its arrays came about. The specification and the five fields therefore stay as they are. Besides the new methods, only two imports and the comments on the file and the Builder need attention.

Tests should pin the last-call rule in both directions, the order of the ids and the dropping of repeats. For updateLinks they should cover overlapping, identical, disjoint and null lists, and a second call replacing the first. One more test builds a request, calls linkItems on the same builder, and checks that the first request's arrays are unchanged. For hasLinkChanges, null arrays and empty arrays must give false, and a single id in either array must give true.

@@ -5,7 +5,9 @@
  * these values and their encoding node ids. Code that works by field reads and writes them through
  * get and set rather than the named accessors. The nested Builder holds the same five values:
  * copyToBuilder fills one from a request, and buildRequest makes a new request from its current
- * values. Equality, hashing, cloning and clearing all walk the five values in the same order.
+ * values. The Builder can also collect the two link arrays item by item, or work them out from the
+ * items linked now and the items wanted. Equality, hashing, cloning and clearing all walk the five
+ * values in the same order.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=773")
 public class SetTriggeringRequest extends StructureBase implements Request<SetTriggeringResponse> {
@@ -120,6 +124,18 @@
 
     public void setLinksToRemove(AttributeId[] linksToRemove) {
         this.linksToRemove = linksToRemove;
+    }
+
+    /**
+     * Tells whether either link array holds at least one id. A null array counts as empty, so a
+     * request whose arrays are unset or of length 0 asks for no change to any link, and a caller
+     * can decide not to send it.
+     */
+    public boolean hasLinkChanges() {
+        if (this.linksToAdd != null && this.linksToAdd.length > 0) {
+            return true;
+        }
+        return this.linksToRemove != null && this.linksToRemove.length > 0;
     }
 
     /**
@@ -457,7 +473,9 @@
     /**
      * A mutable holder of the five values with chainable setters. It keeps no link to any request,
      * so building twice from one builder gives two requests that share the builder's array
-     * references.
+     * references, as long as the links are not changed in between. linkItems, unlinkItems and
+     * updateLinks put new arrays in place of the held ones and never write into them, so requests
+     * built earlier keep their links.
      */
     public static class Builder extends StructureBase.AbstractStructureBuilder {
         private RequestHeader requestHeader;
@@ -513,12 +531,53 @@
             return this;
         }
 
+        /**
+         * Appends the ids to the links to add and drops them from the links to remove, so the last
+         * call made for an id decides what happens to its link. For example, unlinkItems(a)
+         * followed by linkItems(a, b) adds a and b and removes nothing. Ids keep their order, and
+         * an id that occurs repeatedly in a recomputed array is kept once. Links to remove that
+         * are null stay null.
+         */
+        public Builder linkItems(AttributeId... itemIds) {
+            if (this.linksToRemove != null) {
+                this.linksToRemove = subtractIds(this.linksToRemove, itemIds);
+            }
+            this.linksToAdd = mergeIds(this.linksToAdd, itemIds);
+            return this;
+        }
+
         public AttributeId[] getLinksToRemove() {
             return this.linksToRemove;
         }
 
         public Builder setLinksToRemove(AttributeId[] linksToRemove) {
             this.linksToRemove = linksToRemove;
+            return this;
+        }
+
+        /**
+         * The counterpart of linkItems: appends the ids to the links to remove and drops them from
+         * the links to add. The removal is requested even if the id was only just passed to
+         * linkItems, because the builder does not know which links exist already.
+         */
+        public Builder unlinkItems(AttributeId... itemIds) {
+            if (this.linksToAdd != null) {
+                this.linksToAdd = subtractIds(this.linksToAdd, itemIds);
+            }
+            this.linksToRemove = mergeIds(this.linksToRemove, itemIds);
+            return this;
+        }
+
+        /**
+         * Sets both link arrays to the change that leads from the current links to the wanted
+         * ones: wanted ids that are not current are added, current ids that are not wanted are
+         * removed, and ids in both lists are left out. For example, current 11, 12, 13 and wanted
+         * 12, 14 add 14 and remove 11 and 13. Links held by the builder before the call are
+         * discarded. Null for either list means no links, and neither array is null afterwards.
+         */
+        public Builder updateLinks(AttributeId[] currentLinks, AttributeId[] wantedLinks) {
+            this.linksToAdd = subtractIds(wantedLinks, currentLinks);
+            this.linksToRemove = subtractIds(currentLinks, wantedLinks);
             return this;
         }
 
@@ -665,5 +724,36 @@
         public SetTriggeringRequest buildRequest() {
             return new SetTriggeringRequest(this.requestHeader, this.subscriptionId, this.triggeringItemId, this.linksToAdd, this.linksToRemove);
         }
+
+        /**
+         * Returns a new array with the held ids first and the further ids after them. An id that
+         * occurs more than once keeps only its first position.
+         */
+        private static AttributeId[] mergeIds(AttributeId[] heldIds, AttributeId[] furtherIds) {
+            Set<AttributeId> result = toIdSet(heldIds);
+            result.addAll(toIdSet(furtherIds));
+            return result.toArray(new AttributeId[0]);
+        }
+
+        /**
+         * Returns a new array with the held ids that are not among the dropped ones, in their held
+         * order and each once.
+         */
+        private static AttributeId[] subtractIds(AttributeId[] heldIds, AttributeId[] droppedIds) {
+            Set<AttributeId> result = toIdSet(heldIds);
+            result.removeAll(toIdSet(droppedIds));
+            return result.toArray(new AttributeId[0]);
+        }
+
+        /**
+         * LinkedHashSet keeps the ids in the order of the array; a null array gives an empty set.
+         */
+        private static Set<AttributeId> toIdSet(AttributeId[] itemIds) {
+            Set<AttributeId> result = new LinkedHashSet<>();
+            if (itemIds != null) {
+                Collections.addAll(result, itemIds);
+            }
+            return result;
+        }
     }
 }
